When moving items to or from the trash goes wrong, logcat says nothing about why. A failed update leaves only the exception's class name and message, an update that matches no row passes silently, and the read-back check does not say whether the row was missing or kept its old flag. Log the cause for each item. Returned results and report texts must stay the same.

There are two points where the cause of a failure is known and then dropped. The first is the update loop in `applyTrashState`. The result of `resolver.update` is discarded, so an update that matches no row looks exactly like one that worked. When the call throws, the catch block keeps only `simpleName` and `message`, and the stack trace is lost. The second point is `findItemsNotInTrashState`, which folds three different situations into one `true`: a null cursor, an empty cursor, and a row whose flag differs from `trash`.

I want this detail in logcat and not in the returned string. That string uses `displayName` and is probably shown to the user, so longer texts with causes would change what a caller gets. For the same reason I keep `findItemsNotInTrashState` returning a plain list of items and do not make it return reasons, because it is public and other code may call it. The log lines identify an item by `item.id`. I avoid calling `contentUri()` again inside the catch block, since that call sits inside the `try` and could itself be what threw.

In the check, each item now gets a nullable reason, and the item is kept exactly when the reason is not null. The old `?: true` cannot stay in that form, because null from the lambda would then mean both "no cursor" and "nothing wrong". `use` accepts a nullable receiver, so the null cursor can be the first branch of a `when` and the cursor is still closed in the other cases. The levels differ on purpose: a throwing update or one with zero rows is a warning, while the check logs at info level, because a caller could also use it simply to find items that still need changing. An item whose update threw can therefore appear twice in the log, which is useful, since the second line gives its actual state.

Take an item with id 42, `trash` set to true, and no matching row. Today `update` returns 0 and nothing is recorded, and the query's `moveToFirst()` returns false, so the item is kept without explanation. With the change, the log has "item 42: update with trash=true matched no row" and then "item 42: not in state trash=true, row not found", and the item is still kept. If the update instead throws an `IllegalStateException` without a message for `a.jpg`, the report text is "a.jpg: IllegalStateException: " both before and after, but the log now also carries the stack trace.

A test should use a fake provider and pin down the list returned by the check for a null cursor, an empty cursor, a flag of 0 and a flag of 1, with `trash` both true and false. It should also confirm that an exception from `query` still propagates, and that an item already in the wanted state logs nothing. The log texts themselves need only a light check that the three reasons differ.

@@ -3,8 +3,11 @@
 import android.content.ContentValues
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TRASH_LOG_TAG = "TrashState"
 
 // applyTrashState, taken out of GalleryTaskCoroutine.kt (whose other functions still wait under
 // pending/) for ShareIntentLambda kind 2; its MediaStoreRepository is MediaActionHandler's
@@ -24,9 +27,14 @@
     val failedIds = HashSet<Long>()
     val failures = items.mapNotNull { item ->
         try {
-            repository.resolver.update(item.contentUri(), values, null)
+            val updated = repository.resolver.update(item.contentUri(), values, null)
+            if (updated == 0) {
+                Log.w(TRASH_LOG_TAG, "item ${item.id}: update with trash=$trash matched no row")
+            }
             null
         } catch (e: Exception) {
+            // The report keeps only the class and message; the stack trace goes to the log.
+            Log.w(TRASH_LOG_TAG, "item ${item.id}: update with trash=$trash failed", e)
             failedIds.add(item.id)
             "${item.displayName}: ${e.javaClass.simpleName}: ${e.message ?: ""}"
         }
@@ -48,14 +56,26 @@
 
 /**
  * The items of [items] whose trashed flag in MediaStore is not [trash] (a row no longer found
- * counts among them).
+ * counts among them). The reason for each returned item is logged.
  */
 fun MediaWriteRequestHelper.findItemsNotInTrashState(items: List<MediaItem>, trash: Boolean): List<MediaItem> {
     val args = Bundle()
     args.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_INCLUDE)
     return items.filter { item ->
-        resolver.query(item.contentUri(), arrayOf(MediaStore.MediaColumns.IS_TRASHED), args, null)?.use {
-            !it.moveToFirst() || (it.getInt(0) == 1) != trash
-        } ?: true
+        // Null when the item is in the wanted state.
+        val reason = resolver.query(
+            item.contentUri(), arrayOf(MediaStore.MediaColumns.IS_TRASHED), args, null,
+        ).use { cursor ->
+            when {
+                cursor == null -> "query returned no cursor"
+                !cursor.moveToFirst() -> "row not found"
+                (cursor.getInt(0) == 1) != trash -> "is_trashed is ${cursor.getInt(0)}"
+                else -> null
+            }
+        }
+        if (reason != null) {
+            Log.i(TRASH_LOG_TAG, "item ${item.id}: not in state trash=$trash, $reason")
+        }
+        reason != null
     }
 }
